The channel result view says nothing in the log about what it did. A copy with no clipboard service still shows the "copied" toast, an OK press with no callback does nothing, and a blank link, upload message or channel name simply renders as empty text. When someone says the result screen misbehaves, there is no trace to work from. Please make these outcomes visible in logcat, with the suspicious ones standing out from the normal ones. What the user sees must stay the same, and the uploaded link itself must not appear in the log.

This view has several outcomes that cannot be told apart afterwards. The copy handler looks up the clipboard service and calls `clipboard?.setPrimaryClip(clip)`, then shows the toast in either case. The OK handler runs `callback?.ok()`, which does nothing when `callback` is null. `setLink` picks between showing and hiding `viewLink` purely on whether `link` is null. None of these branches leaves any record, so a wrong-looking screen gives no hint about which branch ran.

The copy case is the most misleading one. With a null `clipboard`, the safe call skips the copy, and the user still reads the toast for `R.string.copied`. The existing comment admits this. I keep the toast as it is, because changing what the user is told is a separate decision, but the skipped copy deserves a warning. That means turning the safe call into an explicit null check, with `Log.w` on one side and `setPrimaryClip` followed by `Log.d` on the other. Logging success only after the call means that the line is never written for a call that threw. The comment also calls the cast safe, although `as ClipboardManager?` is an ordinary cast to a nullable type, so I reword it while I describe the warning.

The OK button needs the same treatment. `VideoPreviewChromeFragment` assigns the callback through `binding?.channelLinkView?.callback`, so the assignment is silently skipped if either part is null. The property is documented as optional, so a missing callback must not become an error. Still, a user who presses OK and sees nothing happen is worth a warning. Since `callback` is a mutable `var`, I read it once into a local value, so that the null check and the call refer to the same object. The KDoc says that pressing OK does nothing without a callback, and it has to mention the warning now.

In `setLink` the interesting input is a link that is present but blank. Take `setLink("", res)`. At present the empty string is not null, so the `let` block runs, `tvLinkUploaded` gets empty text, and the section is shown with nothing readable in it and no log line. With the new lines the display is identical, but a warning says that the link is blank and gives `linkLength=0`. A 28-character link produces a debug line with `linkLength=28`, and a null link produces a debug line saying that the section is being hidden. I do not hide the section for blank links, because that would change the result for callers rather than explain it.

There is one trap in that construct. The `?: kotlin.run` branch runs not only when `link` is null, but also whenever the `let` block evaluates to null. The value of the block is its last expression, which is `binding.viewLink.show()`. I therefore put the logging before the existing statements and leave `show()` last, so that the choice between the two branches rests on the same expression as before.

The message and the channel name are assigned whether or not a link exists, so a blank value there is independent of the link branch and gets its own warnings. I check the text of `tvUploadMsg` and `tvTitleUpload` after the assignments instead of the fields of `channelRecorderRes`. A `TextView` holds an empty string after being given null, so one `isBlank()` call covers null, empty and whitespace-only values, and I do not have to assume whether those fields are nullable. It also reports what the user actually sees.

I log the length of the link and never its text. An uploaded link may give access to somebody's recording, and logs tend to be passed around. The length is enough to recognise an empty or obviously truncated value. For the browser tap I compute the length once in the `let` block, because inside the click listener `it` refers to the clicked view. The tap line is written before `ExternalAppUtil.openBrowser`, so it survives even if that call fails. For the same reason it says that the link is being opened, not that it was opened.

For the mechanism, `android.util.Log` with a private `TAG` is sufficient. The app may well have a logging wrapper of its own, but that would need to be checked, and the platform class adds no dependency. The levels carry the distinction that matters here: warnings for the skipped copy, the missing callback and blank values, and debug for everything that went as intended.

A test should capture the log output and pin down both sides. With no clipboard service, the copy tap gives one warning and the toast still appears. With no callback, OK gives a warning and does not crash, while with a callback `ok()` runs exactly once. For `setLink`, null, empty and ordinary links should each give the expected level and the same visibility as today, and no captured message should contain the link text.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +30,7 @@
         ChromeosUpdatedToViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Optional; with no callback set, pressing OK does nothing.
+     * Optional; with no callback set, pressing OK only logs a warning.
      */
     var callback: Callback? = null
 
@@ -44,18 +45,30 @@
 
     private fun bindEvents() {
         binding.tvCopyUploadedLink.setOnClickListener {
-            // If the service is unavailable, the safe cast and safe call skip the copy but the
+            // If the service is unavailable, the copy is skipped with a warning in the log but the
             // toast still appears; the link text serves as both the clip label and its content.
             val clipboard =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             val clip =
                 ClipData.newPlainText(binding.tvLinkUploaded.text, binding.tvLinkUploaded.text)
-            clipboard?.setPrimaryClip(clip)
+            val linkLength = binding.tvLinkUploaded.text.length
+            if (clipboard == null) {
+                Log.w(TAG, "Copy link: no clipboard service, linkLength=$linkLength")
+            } else {
+                clipboard.setPrimaryClip(clip)
+                Log.d(TAG, "Copy link: clip set, linkLength=$linkLength")
+            }
             Toast.makeText(context, resources.getString(R.string.copied), Toast.LENGTH_SHORT).show()
         }
 
         binding.btnOkUploadedTo.setOnClickListener {
-            callback?.ok()
+            val currentCallback = callback
+            if (currentCallback == null) {
+                Log.w(TAG, "OK pressed: no callback set")
+            } else {
+                Log.d(TAG, "OK pressed: notifying callback")
+                currentCallback.ok()
+            }
         }
     }
 
@@ -63,17 +76,36 @@
         // A null link hides the link section; otherwise the section is shown and tapping the link
         // opens the browser.
         link?.let {
+            // Only the length is logged, never the link itself.
+            val linkLength = it.length
+            if (it.isBlank()) {
+                Log.w(TAG, "setLink: showing link section for a blank link, linkLength=$linkLength")
+            } else {
+                Log.d(TAG, "setLink: showing link section, linkLength=$linkLength")
+            }
             binding.tvLinkUploaded.text = it
             binding.tvLinkUploaded.setOnClickListener {
+                Log.d(TAG, "Link tapped: opening browser, linkLength=$linkLength")
                 ExternalAppUtil.openBrowser(context, link)
             }
             binding.viewLink.show()
         } ?: kotlin.run {
+            Log.d(TAG, "setLink: no link, hiding link section")
             binding.viewLink.gone()
         }
         // The message and channel name are set whether or not a link exists.
         binding.tvUploadMsg.text = channelRecorderRes.showMessage
         binding.tvTitleUpload.text = channelRecorderRes.channelName
 
+        if (binding.tvUploadMsg.text.isBlank()) {
+            Log.w(TAG, "setLink: upload message is blank")
+        }
+        if (binding.tvTitleUpload.text.isBlank()) {
+            Log.w(TAG, "setLink: channel name is blank")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChromeosChannelLink"
     }
 }
